The record class holds twenty-four named entries, from hengdaoxian to jtjzdiaotou, but the only way to reach them is one hand-written getter or setter call per entry. Code that builds request parameters or database rows has to spell out all of them, and a name that arrives as text, such as a form key or column name, cannot be mapped to its value. The record should let callers list the entry names in a fixed order, read or write one entry by name, and read or write all of them at once as an ordered map. A misspelt name should fail clearly, not act like an unset entry.

The class is a plain carrier of thirty-six String fields. Nine describe where and what was collected (time, lon, lat, baidulon, baidulat, roadname, comment, draw, picture), three close the record (length, area, lineId), and between them sit twenty-four named entries from hengdaoxian to jtjzdiaotou. Each field has one getter and one setter that copy the reference with no checks. For the nine leading fields and the three trailing ones this is fine, because each holds its own separate piece of the record. The twenty-four entries are different: elsewhere in the program they are handled as a group. The upload screen adds request parameters whose keys are exactly these field names ("hengdaoxian", "dzqkuangxian", "jiesuxian" and so on), each followed by the matching getter, and the database layer passes a long run of getters into one array. The upload screen repeats the names and the getter calls side by side, so a name and a getter can drift apart unnoticed, and nothing in the record can answer the question "what is the value of the entry called X".

What I want is for the record itself to know the names of its entries. Then a caller holding a name can read or write the value, and a caller that wants all entries can get them in a stable order without typing twenty-four calls. The order should be the declaration order, which is also the order toString already uses for these fields, so output built from the new accessors lines up with what the class already prints.

The first piece is a public, unmodifiable list of the twenty-four names in declaration order, built with Collections.unmodifiableList over Arrays.asList. It is static, so it adds nothing to an instance and is not written by Java serialization. Exposing it as a list and not an array matters: an array could be overwritten by any caller, and the list hands out a shared constant that nobody can corrupt. A caller that tries to add or remove a name gets UnsupportedOperationException.

The second piece is getEntry and setEntry, each a switch on the name with one case per entry. A switch is plain, fast and checked by the compiler against the fields: every case names the field directly, so a wrong field name does not compile. An unknown name reaches the default branch and throws IllegalArgumentException with the text "Unknown entry: " followed by the name. I check for a null name before the switch and throw IllegalArgumentException there too, because a switch on a null String would throw NullPointerException, and a caller should get one kind of failure for every bad name. Throwing is deliberate. Returning null for an unknown name would look exactly like an entry that has not been set, and a typo such as "jieshuxian" for "jiesuxian" would silently upload or store nothing.

The third piece works on the whole group. getEntries builds a new LinkedHashMap from every name in the list to its current value, so the keys come out in declaration order and unset entries map to null. The map is a fresh copy; changing it never touches the record. setEntries takes a map and applies each pair through setEntry, and entries not named in the map keep their current values. It first walks every key and checks it against the list, and only then starts setting. That way a map holding an unknown key, or a null key, which the list does not contain, throws IllegalArgumentException and leaves the record exactly as it was. Setting first and failing halfway would leave a record that is partly the old values and partly the new ones, which is worse than either. Because each key names a different field, the order in which the map iterates does not change the result, so a HashMap works as well as a LinkedHashMap.

I considered reflection on the field names instead of the switches. It would be shorter, but it ties behaviour to private field names at run time, hides mistakes from the compiler, and would just as readily reach time, lon or lineId, which are not part of this group and should not be writable by an arbitrary string. I also considered storing the entries in a map field and dropping the twenty-four String fields. That would change what the class holds and how it serializes, and it would turn every getter into a lookup; the getters and setters are called from other classes and must keep working exactly as now, so the fields stay and the new methods sit on top of them.

A short example on a fresh instance after setJiesuxian("1"). Today the only way to get that value from the name "jiesuxian" is for the caller to write its own mapping to getJiesuxian. With the new methods, getEntry("jiesuxian") returns "1", getEntry("hengdaoxian") returns null, and getEntry("jieshuxian") throws IllegalArgumentException with the message "Unknown entry: jieshuxian". getEntries() returns a map of twenty-four keys, starting with hengdaoxian mapped to null, with jiesuxian mapped to "1" at the seventh position and jtjzdiaotou last.

A second example for setEntries. Given a map holding "dzqwenzi" to "2" and "bogus" to "x", the call throws IllegalArgumentException with "Unknown entry: bogus", and getDzqwenzi() still returns null afterwards. Given only "dzqwenzi" to "2" and "jtdiaotou" to null, the call sets dzqwenzi to "2" and jtdiaotou to null and leaves every other entry as it was, including jiesuxian at "1". Passing a null map throws NullPointerException on the first loop, which is the ordinary Java result and needs no special branch.

Edge cases in values follow the existing setters. setEntry stores null and empty strings as given, just as setDzqwenzi would, and getEntry returns the stored reference. The new methods never parse or trim a value, so "12" and "12 " stay different, as they do now.

Several comments need touching so they stay true. The header comment says each field is reached only through its getter and setter; that is no longer so for the twenty-four entries, so it now says the entries can also be read and written by name, singly or as an ordered map. The comment above the first sixteen entries and the one above the later groups now say these fields make up the name list. The comment saying nothing depends on setter order is still true, and setEntries keeps it so.

One compatibility point needs care. The class declares no serialVersionUID, so the value Java computes for it depends on its public members, and new public methods and a public static field change that value. Instances are probably passed between screens within one running app and not kept as serialized bytes; the database layer stores fields as columns. That still has to be checked, but if nothing keeps serialized bytes across versions, there is nothing to migrate. I am not adding a fixed serialVersionUID, because an arbitrary value picked now would not match what older builds computed.

Nothing changes for existing callers. Every getter and setter keeps its name, signature and behaviour, toString prints the same text, and the upload and database code compile and get the same values as today. They can move to getEntries later, since its keys match the request parameter names they already use, but that belongs in those classes.

Tests should pin the list: twenty-four names, in declaration order, hengdaoxian first and jtjzdiaotou last, with add throwing UnsupportedOperationException. For every name in the list, setEntry followed by the dedicated getter should return the same value, and the dedicated setter followed by getEntry should too. That catches a switch case pointing at the wrong field, and also a name in the list with no case. Further cases: unknown and null names throw IllegalArgumentException from both getEntry and setEntry; getEntries keeps order, maps unset entries to null and is a copy; setEntries with one bad key changes nothing.

@@ -1,13 +1,20 @@
 /*
  * Holds one collected record as thirty-six private String fields: the lon/lat and
  * baidulon/baidulat pairs, road and note text, a long block of further named entries, then length,
- * area and lineId. Each field is reached only through its getter and setter, which read or write
- * it with no parsing or checks. The class implements Serializable, so an instance can go through
- * Java object serialization. Nothing in it depends on the order in which setters are called.
+ * area and lineId. Each field has a getter and setter, which read or write it with no parsing or
+ * checks. The twenty-four named entries from hengdaoxian to jtjzdiaotou can also be read and
+ * written by name, one at a time or as an ordered map. The class implements Serializable, so an
+ * instance can go through Java object serialization. Nothing in it depends on the order in which
+ * setters are called.
  */
 package com.quateno.jiaotong.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineCollectModel implements Serializable {
 	/**
@@ -34,7 +41,8 @@
 
 	/**
 	 * Sixteen String fields follow, from hengdaoxian to jtzhixing; each has one getter/setter pair
-	 * and one toString entry, and the class keeps no rule linking their values.
+	 * and one toString entry, and the class keeps no rule linking their values. They are the first
+	 * sixteen names in ENTRY_NAMES.
 	 */
 	private String hengdaoxian;
 	private String wenzibiaoji;
@@ -55,7 +63,7 @@
 
 	/**
 	 * This group and the jtshuangxiang to jtjzdiaotou group below are set apart only by blank
-	 * lines; the code treats them exactly like the fields above.
+	 * lines; the code treats them exactly like the fields above, and they complete ENTRY_NAMES.
 	 */
 	private String jtyouzhuan;
 	private String jtzuozhuan;
@@ -74,6 +82,19 @@
 	private String length;
 	private String area;
 	private String lineId;
+
+	/**
+	 * Names of the twenty-four entries from hengdaoxian to jtjzdiaotou, in declaration order.
+	 * These are the names accepted by getEntry, setEntry and setEntries, and the keys of
+	 * getEntries. Being static, the list is not part of the serialized form.
+	 */
+	public static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"hengdaoxian", "wenzibiaoji", "gjtingkaozhan", "dzqkuangxian",
+			"dzqwenzi", "wanggexian", "jiesuxian", "daoliuxian",
+			"lingxingyugao", "zxdanshixian", "zxshuangshixian", "zxdanxuxian",
+			"bydanxuxian", "byshuangxuxian", "bydanshixian", "jtzhixing",
+			"jtyouzhuan", "jtzuozhuan", "jtzhixingzuozhuan", "jtzhixingyouzhuan",
+			"jtshuangxiang", "jtsanxiang", "jtdiaotou", "jtjzdiaotou"));
 
 	/**
 	 * Builds LineCollectModel{name='value', ...} with every field in declaration order. An unset
@@ -395,6 +416,112 @@
 		this.jtjzdiaotou = jtjzdiaotou;
 	}
 
+	/**
+	 * Returns the value of the entry with the given name, exactly as its own getter would.
+	 * Throws IllegalArgumentException for a null name or one not in ENTRY_NAMES, so a misspelt
+	 * name fails loudly instead of reading as an unset entry.
+	 */
+	public String getEntry(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Entry name is null");
+		}
+		switch (name) {
+			case "hengdaoxian": return hengdaoxian;
+			case "wenzibiaoji": return wenzibiaoji;
+			case "gjtingkaozhan": return gjtingkaozhan;
+			case "dzqkuangxian": return dzqkuangxian;
+			case "dzqwenzi": return dzqwenzi;
+			case "wanggexian": return wanggexian;
+			case "jiesuxian": return jiesuxian;
+			case "daoliuxian": return daoliuxian;
+			case "lingxingyugao": return lingxingyugao;
+			case "zxdanshixian": return zxdanshixian;
+			case "zxshuangshixian": return zxshuangshixian;
+			case "zxdanxuxian": return zxdanxuxian;
+			case "bydanxuxian": return bydanxuxian;
+			case "byshuangxuxian": return byshuangxuxian;
+			case "bydanshixian": return bydanshixian;
+			case "jtzhixing": return jtzhixing;
+			case "jtyouzhuan": return jtyouzhuan;
+			case "jtzuozhuan": return jtzuozhuan;
+			case "jtzhixingzuozhuan": return jtzhixingzuozhuan;
+			case "jtzhixingyouzhuan": return jtzhixingyouzhuan;
+			case "jtshuangxiang": return jtshuangxiang;
+			case "jtsanxiang": return jtsanxiang;
+			case "jtdiaotou": return jtdiaotou;
+			case "jtjzdiaotou": return jtjzdiaotou;
+			default:
+				throw new IllegalArgumentException("Unknown entry: " + name);
+		}
+	}
+
+	/**
+	 * Sets the entry with the given name, exactly as its own setter would; null and empty values
+	 * are stored as given. Throws IllegalArgumentException for a null name or one not in
+	 * ENTRY_NAMES, leaving every field unchanged.
+	 */
+	public void setEntry(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Entry name is null");
+		}
+		switch (name) {
+			case "hengdaoxian": this.hengdaoxian = value; break;
+			case "wenzibiaoji": this.wenzibiaoji = value; break;
+			case "gjtingkaozhan": this.gjtingkaozhan = value; break;
+			case "dzqkuangxian": this.dzqkuangxian = value; break;
+			case "dzqwenzi": this.dzqwenzi = value; break;
+			case "wanggexian": this.wanggexian = value; break;
+			case "jiesuxian": this.jiesuxian = value; break;
+			case "daoliuxian": this.daoliuxian = value; break;
+			case "lingxingyugao": this.lingxingyugao = value; break;
+			case "zxdanshixian": this.zxdanshixian = value; break;
+			case "zxshuangshixian": this.zxshuangshixian = value; break;
+			case "zxdanxuxian": this.zxdanxuxian = value; break;
+			case "bydanxuxian": this.bydanxuxian = value; break;
+			case "byshuangxuxian": this.byshuangxuxian = value; break;
+			case "bydanshixian": this.bydanshixian = value; break;
+			case "jtzhixing": this.jtzhixing = value; break;
+			case "jtyouzhuan": this.jtyouzhuan = value; break;
+			case "jtzuozhuan": this.jtzuozhuan = value; break;
+			case "jtzhixingzuozhuan": this.jtzhixingzuozhuan = value; break;
+			case "jtzhixingyouzhuan": this.jtzhixingyouzhuan = value; break;
+			case "jtshuangxiang": this.jtshuangxiang = value; break;
+			case "jtsanxiang": this.jtsanxiang = value; break;
+			case "jtdiaotou": this.jtdiaotou = value; break;
+			case "jtjzdiaotou": this.jtjzdiaotou = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown entry: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new map from each name in ENTRY_NAMES to its current value, in declaration
+	 * order. Unset entries map to null. Changing the map does not touch this instance.
+	 */
+	public Map<String, String> getEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String name : ENTRY_NAMES) {
+			entries.put(name, getEntry(name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets every entry named in the map to its mapped value; entries not in the map keep their
+	 * values. All keys are checked first, so a map with an unknown or null key throws
+	 * IllegalArgumentException and leaves this instance unchanged.
+	 */
+	public void setEntries(Map<String, String> entries) {
+		for (String name : entries.keySet()) {
+			if (!ENTRY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown entry: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			setEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getLength() {
 		return length;
 	}
